The corner label does not always show the colours that the most recent setText call asked for. Once a label has been given custom colours, a later call with a background resource changes the text but keeps the old custom fill and text colour. In addition, a background colour written with a leading "#" turns gray, although a text colour may be written either way. A label set from a resource should show that resource with the default white text, and both colours should accept hex with or without "#". List rows reuse these views, so stale colours can mislead.

The view has two setText overloads that share the same fields. One takes a colour resource and stores it in resBg. The other takes two strings and stores them in backColor and textColor. When it draws, the fill checks backColor first and reads resBg only if backColor is null. So the string colours take precedence, whichever overload ran last.

That precedence would be harmless if the resource overload reset the strings, but it does not. Its own comment says that a non-null backColor from the other setter still overrides the resource, which defeats the purpose of a method documented as using the given background resource. Take a view that first gets setText("A", "1E90FF", "#000000") and then setText("B", R.color.Yellow). Under the present lines the second call shows "B" in black on the blue fill, and the yellow resource is never consulted. With the strings reset, the same sequence gives "B" in white on yellow, just as a fresh view would.

The second fault is in how the strings are parsed. The text colour is checked for "#" and gets one only if it is missing. The background colour always gets one. A background of "FF0000" becomes "#FF0000" and parses, but "#FF0000" becomes "##FF0000", which Color.parseColor rejects, and the fill falls back to the gray resource. Two parameters of the same method therefore follow different rules, and the mistake shows up only as a gray label. With the same rule for both, "FF0000" and "#FF0000" give the same red fill.

For the stale colours I considered making the drawing code remember which overload ran last, for instance with a mode field. That adds state that has to agree with three other fields. The null check on backColor already expresses the choice, so setting backColor to null in the resource overload is enough, and the drawing order stays as it is. I reset textColor in the same place, because a text colour chosen to go with a custom fill has no reason to survive on a different one, and that overload offers no way to set it. This is a visible difference for anyone who relied on the old text colour carrying over, so the method's comment should say that the text is white.

For the "#" I could copy the existing condition into the background branch, but two copies of the rule are how the two sides came to differ. A small private method that both branches call keeps them together. It keeps the contains("#") test that the text branch uses today, so no text colour that works now is treated differently. It throws on a bad value and does not choose a default itself, because the two callers want different ones: gray for the fill, white for the text. The existing catch blocks can go on doing that.

The edge cases stay quiet. An empty background string still becomes a lone "#", fails to parse and ends up gray. A value such as "FF#000" fails under either rule. Null never reaches the parser, since both branches test for it first. A null background in the string overload still means the stored resource, and a null text colour still means white, so I want the parameter comments there to say so along with the accepted forms.

Existing callers should see no difference. The design adapters pass a background string, which is probably bare hex because it would be gray today otherwise, and a text colour with "#" put in front. The project adapters pass only resources such as R.color.Yellow and R.color.Cyan, so on their views the string fields are already null and resetting them changes nothing.

A test can draw the view onto a bitmap-backed canvas and read a pixel inside the filled triangle, away from the text. It should pin down that a resource call after a string call yields the resource colour, that "FF0000" and "#FF0000" give the same fill, and that a malformed background still gives gray. A string call after a resource call is worth including too, so that the custom colour is known to win in that order.

@@ -49,6 +49,19 @@
 	}
 
 	/**
+	 * Parses a label color given as hex digits, with or without a leading "#". The fill and the
+	 * text both go through here, so they accept the same forms.
+	 *
+	 * @throws IllegalArgumentException if the value is not a color. The caller picks the default.
+	 */
+	private static int parseLabelColor(String color) {
+		if (color.contains("#")) {
+			return Color.parseColor(color);
+		}
+		return Color.parseColor("#"+color);
+	}
+
+	/**
 	 * Draws a filled right triangle over the square from (0,0) to (lightSize,lightSize). The text
 	 * is then drawn along the triangle's hypotenuse. Until setText is called, no text is drawn,
 	 * because drawText is given this.text.
@@ -64,10 +77,10 @@
 		mPaint = new Paint();
 		
 		try {//自定义标签颜色
-			// backColor is given without "#". If it cannot be parsed, the fill falls back to the
-			// gray resource, as does a bad resBg.
+			// backColor is accepted with or without a leading "#". If it cannot be parsed, the
+			// fill falls back to the gray resource, as does a bad resBg.
 			if (backColor!=null) {
-				mPaint.setColor(Color.parseColor("#"+backColor));
+				mPaint.setColor(parseLabelColor(backColor));
 			} else {
 				mPaint.setColor(getResources().getColor(resBg));//设置画笔颜色
 			}
@@ -99,11 +112,7 @@
 		// white.
 		if (textColor!=null) {
 			try {
-				if (textColor.contains("#")) {
-					textPaint.setColor(Color.parseColor(textColor));
-				} else {
-					textPaint.setColor(Color.parseColor("#"+textColor));
-				}
+				textPaint.setColor(parseLabelColor(textColor));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -135,15 +144,18 @@
 	
 	
 	/**
-	 * 为控件设置标签文字，使用指定的背景资源
+	 * 为控件设置标签文字，使用指定的背景资源和默认白色字体
+	 * 之前设置的自定义背景色和字色会被清除
 	 * @param text 标签文字
 	 * @param resBgResId 标签背景资源id
 	 */
 	public void setText(String text,int resBgResId) {
 
 		this.text = text;
-		// Keeps backColor as it is. A non-null backColor from the other setter still overrides
-		// this resource.
+		// Drops the custom colors of an earlier call to the other setter. A non-null backColor
+		// would override this resource, and a non-null textColor would replace the white text.
+		this.backColor=null;
+		this.textColor=null;
 		this.resBg=resBgResId;
 		invalidate();
  
@@ -154,8 +166,8 @@
 	/**
 	 * 为控件设置标签文字，使用自定义背景色和字色
 	 * @param text 标签文字
-	 * @param backColor 标签背景色
-	 * @param tvColor 标签字色
+	 * @param backColor 标签背景色，十六进制，可带或不带"#"，为null时使用背景资源
+	 * @param tvColor 标签字色，十六进制，可带或不带"#"，为null时使用白色
 	 */
 	public void setText(String text, String backColor, String tvColor) {
 		//设置标签内容
